When the fragment is paused while a loading dialog is up, the dialog is dismissed and forgotten. On return, an operation that is still running shows no progress indicator. The dialog should come back on resume until the fragment explicitly hides it.

Today onPause calls hideDialog, and hideDialog is also what subclasses call when their work is done. The fragment cannot tell "the screen went away" apart from "the work finished". So after a pause the dialog is gone for good. If a subclass started a long operation with showDialog and the user switches away and back before it completes, the screen looks idle even though nothing may be interacted with safely. The one tracked progressDialog reference only knows whether it is shown. It does not know whether it is still wanted.

I want to keep the message that was last requested with showDialog in a pendingDialogMessage field. The pause path should only take the dialog off screen, through a private dismissDialog helper. The public hideDialog should clear the pending message and then dismiss. onResume then calls showDialog again when a message is still pending. I prefer this to keeping the dismissed GenericLoadingDialog instance and re-showing it. Recreating it through showDialog on resume ties the dialog to the current activity, which matters after a configuration change. It also reuses the existing single-dialog guarantee, because showDialog already dismisses any earlier dialog before replacing the reference.

Callers see no difference in the normal flow. showDialog("Loading") followed by hideDialog() still ends with no dialog and, now, nothing pending. The changed case is showDialog("Loading"), then a pause, then a resume. Today no dialog appears after resume. With the change, "Loading" is shown again. A subclass that overrides onPause and calls hideDialog after super, as some probably do, still clears the pending state as before. showDialog(null) leaves nothing pending, so nothing is restored for it. That seems acceptable.

I also need to fix the onPause comment so it says the message is kept for resume. If the loading dialog can be cancelled by the user, the pending message survives that cancellation and the dialog would reappear on resume. That still has to be checked against the dialog class. A test should pin down the cases above: show, pause, resume brings the dialog back, while show, hide, pause, resume does not.

@@ -32,6 +32,11 @@
      * it.
      */
     private GenericLoadingDialog progressDialog;
+    /**
+     * Message of the dialog that should be on screen, kept across onPause so onResume can show
+     * it again. Cleared only by hideDialog.
+     */
+    private String pendingDialogMessage;
     private Unbinder unbinder;
 
     @Override
@@ -80,13 +85,19 @@
         // Subclasses that need the bar, such as ActionBarBaseFragment, show it again after calling
         // super.
         hideActionBar();
+
+        // Brings back a loading dialog that onPause took down while its work was still running.
+        if (pendingDialogMessage != null) {
+            showDialog(pendingDialogMessage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps a loading dialog from staying up after the fragment is no longer visible.
-        hideDialog();
+        // Keeps a loading dialog from staying up after the fragment is no longer visible. The
+        // message is kept so onResume can show the dialog again.
+        dismissDialog();
     }
 
     @Override
@@ -165,10 +176,15 @@
         // Dismisses any earlier dialog first, so only one is on screen before the reference is
         // replaced.
         hideDialog();
+        pendingDialogMessage = message;
         progressDialog = GenericLoadingDialog.createDialog(getActivity());
         progressDialog.show(message);
     }
     public void hideDialog() {
+        pendingDialogMessage = null;
+        dismissDialog();
+    }
+    private void dismissDialog() {
         // Does nothing when no dialog was ever created or when it is already hidden.
         if(progressDialog != null && progressDialog.isShown()) {
             progressDialog.dismiss();
